Energy shots have no way to pass through what they hit. Every entity hit ends in impact and the shot is discarded, so a hard-hitting Gauss slug stops at the first mob in a line exactly like a plasma bolt does. Weapon code needs an opt-in, chainable way to let a shot punch through a set number of living targets it damages. Each target should be hit once at most, and the shot should keep going to whatever lies behind. Shots that do not opt in must behave exactly as they do today, and the remaining pierce count should survive a world save.

Today every entity hit that reaches onHitEntity ends in impact. An interceptable missile goes through impact at the hit location, and any other target takes its damage, refund, knockback, fire and freeze before impact is called too. impact always discards the shot. In tick, the ray trace from ProjectileUtil.getHitResultOnMoveVector returns only the nearest hit on this tick's move. After onHit, the code returns as soon as isRemoved is true. The chained builder offers area damage, ignite, freeze, cluster, homing and energy recovery, but nothing lets a shot continue after a hit. A penetrating round therefore cannot be expressed at all.

I want a per-shot pierce budget that callers set through a new chained with-method, matching the style of withIgnite or withFreeze. The budget counts how many living targets the shot may pass through after damaging them. It defaults to 0, so every existing caller gets the same one-hit-and-done behaviour. The weapon item, the sentry turret and the mass driver test all build shots with create and the existing with-methods, and none of them would change. The setter clamps negative values to 0, so a mistaken negative count never turns into unlimited piercing.

Piercing applies in onHitEntity only after DamageSystem.hurt has returned true and only when the target is a LivingEntity. I chose that condition over a simple "any entity hit" rule on purpose. A target that refuses the damage should still stop the shot, whether it is invulnerable, blocking, or filtered out by DamageSystem. A SpatialSphereEntity is not living, so it always ends the shot. An interception keeps its early return before any of this runs, so hitting a micro missile still detonates both. Every per-hit effect already in onHitEntity runs before the pierce check: the energy refund, the Gauss knockback, ignition and the cryo hit. A pierced target gets the full treatment. recover() already guards itself with the recovered flag, so the refund still happens at most once per shot however many targets are pierced.

A shot that survives a hit needs to remember what it has passed through. Otherwise the ray trace on the next tick would start inside or just past the same bounding box and hit it again. I keep a set of entity ids, and canHitEntity rejects any id in it. That makes the exclusion part of the same filter the ray trace already uses. Entity ids, rather than entity references, match how homingTarget is already stored.

Excluding pierced entities from the trace also fixes the second gap. Today only the nearest hit on a move is processed, so if two mobs stand within one tick's travel, the second would be skipped entirely. The shot would simply be set past it. I turn the single trace in tick into a loop. While the trace is not a miss, the shot calls onHit. It returns if the shot is now removed. Otherwise it traces again along the same move. The loop always ends. A block hit goes through onHitBlock into impact and removes the shot, and any entity hit either removes the shot through impact or uses up one pierce and adds that entity to the excluded set. The pass can therefore repeat at most the pierce budget plus one times. With a budget of 0, the first entity hit removes the shot and the loop returns just as the old if-statement did, so unchanged callers see identical behaviour.

Homing needs two small adjustments. If a homing shot pierces the entity it was steering toward, that entity is usually still alive. steer would keep bending the shot back toward something it can no longer hit, so the shot would circle it. When the pierced target is the current homingTarget, I reset homingTarget to -1. With autoAcquire, steer then looks for a new target on its fifth-tick schedule. For that lookup, acquireTarget must skip pierced ids, or it could simply pick the same entity again. I deliberately leave isValidTarget alone, because bfgZap also uses it, and an orb's arc zaps should still reach anything nearby.

A pierced hit should not look like nothing happened. I play the small impact burst that the plasma-in-water path already uses, with WeaponEffects.effect, EffectPayload.IMPACT and scale 0.45, at the hit location, and then return without impact. The full impact effect and sound still play when the shot finally stops.

On saving, the remaining budget goes under a new "Pierce" key, written next to the existing fields. Reading it with getInt yields 0 when the key is absent, so older saves load as non-piercing shots and no existing key changes meaning. I do not save the set of pierced ids. Entity ids are not stable across a reload, so the stored values would point at the wrong entities. After a reload, a shot could in principle hit something it had already passed through. That needs a reload in the middle of a shot's short lifetime and seems an acceptable edge.

Some interactions stay as they are. splitCluster builds children through create, so children start with a pierce budget of 0 and an empty set. A piercing cluster parent does not hand the budget on. That matches how cluster itself is not copied. Orbs and micro missiles can be given a budget too. They would then pass through their first targets and only detonate or explode on the final hit or block, or, for BFG orbs and micro missiles, on timeout. That is the caller's choice, and no current caller asks for it.

Here is an example. Take a Gauss slug at speed 4 per tick with withPierce(2) and three zombies spaced 1.5 blocks apart along its path. Under the present lines, the first zombie takes the damage and knockback, impact plays the Gauss impact sound, and the shot is gone. The other two zombies are untouched. Under the new lines, the first trace hits zombie one: it is damaged, the budget drops to 1, and its id is stored. The trace runs again on the same move and hits zombie two, which drops the budget to 0. On that tick or the next, zombie three is hit and ends the shot through impact. With withPierce(0), or with no call at all, the first zombie ends the shot exactly as before.

A test should pin down four things. First, that a default shot still discards on its first living hit. Second, that a shot with pierce 1 damages two targets in a line and is removed after the second. Third, that the same entity is never damaged twice by one shot, even when its box overlaps consecutive moves. Fourth, that a hit which DamageSystem refuses stops a piercing shot. A save round-trip should show that the "Pierce" value comes back and that a tag without it reads as 0.

@@ -27,7 +27,9 @@
 import com.quaberix.weapon.system.ProjectileTerrain;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -112,6 +114,16 @@
      */
     @Nullable private Item recoveryItem;
     private boolean recovered = false;
+    /**
+     * Living targets the shot may still pass through after damaging them; 0 means the next entity
+     * hit ends it.
+     */
+    private int pierceLeft = 0;
+    /**
+     * Ids of entities this shot has already pierced; skipped by canHitEntity and by target
+     * acquisition. Not saved, since entity ids do not survive a reload.
+     */
+    private final Set<Integer> pierced = new HashSet<>();
 
     /**
      * With noPhysics set, tick moves the entity with setPos and hits come only from the ray trace,
@@ -182,6 +194,16 @@
         this.homingTarget = target == null ? -1 : target.getId();
         this.homingStrength = strength;
         this.autoAcquire = autoAcquire;
+        return this;
+    }
+
+    /**
+     * Lets the shot keep flying through this many living targets it successfully damages; each
+     * one is hit at most once, and the hit after the budget is spent ends the shot as usual.
+     * Negative counts are treated as 0.
+     */
+    public EnergyProjectile withPierce(int count) {
+        this.pierceLeft = Math.max(0, count);
         return this;
     }
 
@@ -263,11 +285,14 @@
             // Traces from the current position along this tick's velocity, filtered by
             // canHitEntity.
             HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS) {
+            while (hit.getType() != HitResult.Type.MISS) {
                 onHit(hit);
                 // Hits that end in impact discard the shot; returning here stops it moving through
                 // the target.
                 if (isRemoved()) return;
+                // A pierced entity is now excluded by canHitEntity, so tracing again finds what
+                // lies behind it on this same move; each pass ends the shot or uses up a pierce.
+                hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
             }
         } else {
             spawnTrail(getDeltaMovement());
@@ -313,7 +338,7 @@
         Vec3 dir = getDeltaMovement().normalize();
         List<LivingEntity> list = level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(18),
-                e -> e != getOwner() && e.isAlive() && isValidTarget(e) &&
+                e -> e != getOwner() && e.isAlive() && !pierced.contains(e.getId()) && isValidTarget(e) &&
                         e.getBoundingBox().getCenter().subtract(position()).normalize()
                                 .dot(dir) > 0.4);
         // Hostiles win unless far off: a non-Enemy at 10 blocks scores 100+1000 = 1100, a hostile
@@ -420,6 +445,8 @@
     @Override
     protected boolean canHitEntity(Entity target) {
         if (target == getOwner()) return false;
+        // Entities this shot already passed through cannot be hit by it again.
+        if (pierced.contains(target.getId())) return false;
         if (target instanceof EnergyProjectile other)
             return other.isInterceptable() && other.getOwner() != getOwner();
         return super.canHitEntity(target)
@@ -455,6 +482,17 @@
         if (hurt && freezeTicks > 0 && target instanceof LivingEntity living) {
             target.clearFire();
             ConversionEffects.cryoHit(living);
+        }
+
+        // A piercing shot keeps flying after a successful hit on a living target; refused hits and
+        // non-living targets still end it below.
+        if (hurt && pierceLeft > 0 && target instanceof LivingEntity) {
+            pierceLeft--;
+            pierced.add(target.getId());
+            // Stop steering toward an entity the shot can no longer hit.
+            if (homingTarget == target.getId()) homingTarget = -1;
+            WeaponEffects.effect(level(), result.getLocation(), getKind().color, EffectPayload.IMPACT, 0.45f);
+            return;
         }
 
         impact(result.getLocation(), target);
@@ -594,6 +632,8 @@
         age = tag.getInt("Age");
         // Tags without MaxAge fall back to the field default of 100.
         maxAge = tag.contains("MaxAge") ? tag.getInt("MaxAge") : 100;
+        // Tags without Pierce read as 0, so older saves load as non-piercing shots.
+        pierceLeft = tag.getInt("Pierce");
     }
 
     @Override
@@ -610,6 +650,7 @@
         tag.putBoolean("AutoAcquire", autoAcquire);
         tag.putInt("Age", age);
         tag.putInt("MaxAge", maxAge);
+        tag.putInt("Pierce", pierceLeft);
     }
 
     @Override
